HomeModel can deliver a reply to the wrong view. When getLifeData is called with a different DataView while a menu, home content or earlier module list request is still waiting, that older reply goes to the new view. The view that asked never hears back, and the new one gets data or a failure message it did not request. A menu, home content or module list reply, success or failure, should reach the view that was in place when its request was sent. Requests made after getLifeData should keep going to the view it was given.

The trouble comes from when the view is looked up. The menu and home content callbacks, and HomeDataCall for the module list, all call methods on homeView, a field of the model, at the moment the reply arrives. getLifeData assigns its argument to that same field. Whoever is in the field when the network answers gets the result, and that need not be whoever was there when the request left.

Take a model built with view A. getMeunData goes out, and before its answer comes back someone calls getLifeData(B). The menu reply then arrives with result "0". Under the present lines callback runs homeView.getMeunSuccess(response), homeView is B by now, so B receives a menu it never asked for and A receives nothing. With the view fixed at sending time, the same reply calls getMeunSuccess on A, and B only gets its own module list.

The module list has the same flaw against itself. If getLifeData(B) is followed by getLifeData(C) before the first answer is in, both HomeDataCall objects read the field and both find C. C gets getDataSuccess twice and B gets nothing. A fresh HomeDataCall is already made per call, but it holds no state, so being fresh does not help it. Once each object remembers its own view, the first reply goes to B and the second to C.

Failures matter as much as successes. getDataFail is called through the same field from both the result check and onError, so a timeout on A's menu request can show up as an error on B. All three calls in each callback have to move together, or a view could receive its successes correctly and still lose its errors.

In the program as I know it, the life fragment builds its own model with itself as the view and passes itself again to getLifeData, while the home fragment has a separate model for its menu, home and weather calls. With one view per model the field never really changes hands, so this is probably a latent fault and not something users meet today. The signature of getLifeData still invites a different view, and the mistake would be hard to trace from the screen that shows the wrong data.

The smallest idea is to stop getLifeData from touching the field and hand its argument straight to HomeDataCall. That would protect pending menu and home replies, but it would also change where later requests go: today a getMeunData sent after getLifeData(B) answers to B, and a caller could rely on that. I prefer to leave that rule alone and only stop the change from reaching backwards in time.

So each request gets its own callback object that copies homeView when it is created. For the menu and home content this means turning the two shared callback fields into inner classes in the manner of HomeDataCall, because a single shared object cannot remember different views for different requests. A field initialiser reading the enclosing homeView is enough, with no constructor needed: the object is created in the argument list of baseHttp, and getLifeData has already stored its argument by then. I name the copy view so that it cannot be mistaken for the model's field. The old fields were package-private, and probably nothing outside the model refers to them, though that is worth a quick search.

The weather callback can stay a shared field. Going by the body of callback3, weather does not report to the view at all, so it has no recipient to get wrong. I also leave the closeLoadDialog calls exactly where they are. Which reply dismisses the loading dialog is a separate question from which view receives the result, and changing that would alter what users see for reasons this task does not give.

One side effect is that a pending request now keeps its original view referenced until the reply comes in, even if the model has moved on to another. That is necessary if the view is to be answered, and it ends when the callback is released. Several comments also state the old rule outright: the class description, the note on homeView, and the ones around getLifeData and HomeDataCall. They have to describe the new rule, otherwise the next reader will believe that pending replies are redirected.

A test should hold the callbacks passed to baseHttp and fire them by hand. It should send the menu and home requests for A, call getLifeData(B), then answer the older ones with "0", with another result and through onError, expecting only A to be called each time. Two overlapping getLifeData calls with B and C should each answer their own view. Finally, a getMeunData sent after getLifeData(B) should still answer to B, which pins down the behaviour I mean to keep.

@@ -2,9 +2,10 @@
  * Loads the home screen's data: the menu (C030), the home content (C031), the weather (WE01) and
  * the module list (C025). Each is a JSON request carrying the stored session id and the
  * SM2-encrypted login name, sent through BaseModel's baseHttp. Each request has its own callback,
- * which parses the reply with Gson and forwards it to the shared DataView homeView. Server and
- * transport failures go to getDataFail, except for weather. getLifeData replaces homeView with its
- * argument, so later replies to any of these requests go to that view.
+ * which parses the reply with Gson and, except for weather, forwards it to the DataView that was
+ * current when the request was sent. Server and transport failures go to that view's getDataFail,
+ * again except for weather. getLifeData replaces homeView with its argument for its own request
+ * and later ones; replies still pending go to the view that was there before.
  */
 package com.solrofen.nannsmk.function.home.model;
 
@@ -30,8 +31,8 @@
 public class HomeModel extends BaseModel {
     Context mContext;
     /**
-     * Callbacks read this field when a reply arrives, not when the request is sent, so replacing
-     * it in getLifeData also redirects replies still pending.
+     * The view for the next request. Callbacks that report to a view copy this field when the
+     * request is sent, so replacing it in getLifeData does not redirect replies still pending.
      */
     DataView homeView;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Menu request; the reply is parsed as MeunResp in callback.
+     * Menu request; the reply is parsed as MeunResp in MeunDataCall.
      */
     public void getMeunData() {
         this.homeView = homeView;
@@ -50,16 +51,16 @@
             json.put("trcode", Constant.C030);
             json.put("ses_id", SharePerenceUntil.getSesId(mContext));
             json.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mContext), AppConsts.Pbk));
-            baseHttp(mContext, json, callback);
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * Same request shape as getMeunData but under C031, answered through callback2 and parsed as
+            baseHttp(mContext, json, new MeunDataCall());
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Same request shape as getMeunData but under C031, answered through HomeOtherCall and parsed as
      * HomeOtherResp.
      */
     public void getHomeData() {
@@ -69,19 +70,22 @@
             json.put("trcode", Constant.C031);
             json.put("ses_id", SharePerenceUntil.getSesId(mContext));
             json.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mContext), AppConsts.Pbk));
-            baseHttp(mContext, json, callback2);
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * Shared by every getMeunData call. closeLoadDialog runs before parsing, so a loading dialog
-     * is dismissed on a server rejection as well as on success.
-     */
-    HttpCallback callback = new HttpCallback() {
+            baseHttp(mContext, json, new HomeOtherCall());
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Made anew for each getMeunData call, to keep the view that was current when it was sent.
+     * closeLoadDialog runs before parsing, so a loading dialog is dismissed on a server rejection
+     * as well as on success.
+     */
+    class MeunDataCall implements HttpCallback {
+        private final DataView view = homeView;
+
         @Override
         public void onSuccess(String obj) {
             closeLoadDialog();
@@ -90,42 +94,45 @@
             // Only result "0" reaches getMeunSuccess; any other value passes the server message to
             // getDataFail.
             if (response.getResult().equals("0")) {
-                homeView.getMeunSuccess(response);
+                view.getMeunSuccess(response);
 
             } else {
-                homeView.getDataFail(response.getMsg());
+                view.getDataFail(response.getMsg());
             }
         }
 
         @Override
         public void onError(String msg) {
             // Transport errors share getDataFail with server rejections.
-            homeView.getDataFail(msg);
-        }
-    };
-    /**
-     * Parses into HomeOtherResp and otherwise mirrors callback, with getHomeSuccess as its success
-     * path.
-     */
-    HttpCallback callback2 = new HttpCallback() {
+            view.getDataFail(msg);
+        }
+    }
+
+    /**
+     * Parses into HomeOtherResp and otherwise mirrors MeunDataCall, with getHomeSuccess as its
+     * success path.
+     */
+    class HomeOtherCall implements HttpCallback {
+        private final DataView view = homeView;
+
         @Override
         public void onSuccess(String obj) {
             closeLoadDialog();
             Gson gson = new Gson();
             HomeOtherResp response = gson.fromJson(obj, HomeOtherResp.class);
             if (response.getResult().equals("0")) {
-                homeView.getHomeSuccess(response);
+                view.getHomeSuccess(response);
 
             } else {
-                homeView.getDataFail(response.getMsg());
+                view.getDataFail(response.getMsg());
             }
         }
 
         @Override
         public void onError(String msg) {
-            homeView.getDataFail(msg);
-        }
-    };
+            view.getDataFail(msg);
+        }
+    }
 
     /**
      * The citycode is a fixed value, not a parameter, so every call asks for the same city under
@@ -167,7 +174,7 @@
 
     /**
      * The only request here that shows a loading dialog. It first installs the given view, which
-     * every callback in this model then uses.
+     * this request and later ones then use; requests already sent keep their own view.
      */
     public void getLifeData(DataView homeView) {
         this.homeView = homeView;
@@ -177,8 +184,8 @@
             json.put("trcode", Constant.C025);
             json.put("ses_id", SharePerenceUntil.getSesId(mContext));
             json.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mContext), AppConsts.Pbk));
-            // A new HomeDataCall is made for each call, unlike the shared callback fields. It
-            // keeps no state of its own, so this does not change behaviour.
+            // A new HomeDataCall is made for each call. It copies homeView, set above, so its
+            // reply goes to the view given here even if a later call replaces the field.
             baseHttp(mContext, json, new HomeDataCall());
         } catch (Exception e) {
 
@@ -188,10 +195,11 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing homeView and calls BaseModel's
-     * closeLoadDialog.
+     * A non-static inner class, so it can copy the enclosing homeView when it is made and call
+     * BaseModel's closeLoadDialog.
      */
     class HomeDataCall implements HttpCallback {
+        private final DataView view = homeView;
 
         @Override
         public void onSuccess(String obj) {
@@ -202,10 +210,10 @@
             // on.
             if (response.getResult().equals("0")) {
                 List<HomeListBean> databeans = response.getModule_list();
-                homeView.getDataSuccess(databeans);
+                view.getDataSuccess(databeans);
 
             } else {
-                homeView.getDataFail(response.getMsg());
+                view.getDataFail(response.getMsg());
             }
         }
 
@@ -214,7 +222,7 @@
             // Closes the dialog so the loading indicator does not stay up after a failed request.
             // The failure message is passed to the view.
             closeLoadDialog();
-            homeView.getDataFail(msg);
+            view.getDataFail(msg);
         }
     }
 
